A grid panel's column widths can't really be changed once they are set. Setting a header only appends to the list, so a panel created with equal columns keeps those widths and collects extra entries. Nothing reconciles the list with the column count either, or turns fractions into whole widths that fill the panel.

I want the panel model to support replacing all column widths by proportion, resetting them to equal, resizing one column at its neighbour's expense, and reading back consistent fractions and pixel widths. Existing setters and default panels must behave as they do now.

The width of a column lives in headerList as a Double fraction, and the only setter that takes a single value is setHeader, which stores it in header and appends it to the list. That suits a parser that meets the headers one after another, but it is a poor fit for a designer that wants to alter a panel it already has. A setHeader call does not mean "these are now the widths", only "here is one more width".

A small example shows the trouble. createDefault with two columns calls setHeader twice with 0.5, so the list is [0.5, 0.5]. If I then want a quarter and three quarters and call setHeader with 0.25 and 0.75, the list becomes [0.5, 0.5, 0.25, 0.75]. DynamicPanel reads the list at k - 1 and casts to Double, so for columns one and two it still gets 0.5 and 0.5. The new values are stored and never reach the columns they were meant for.

The way out today is setHeaderList, which swaps the list as a whole. It has its own catch: it doesn't touch header, so getHeader still answers with whatever the last setHeader call left behind. It also takes any raw list, which leaves the caller to work out fractions that add up to one and to supply the right number of them.

I don't want to change setHeader to replace or setHeaderList to synchronise. Whatever fills panels from saved layouts very probably relies on the appending, and SpacingPanel writes getHeader straight into its Header element, so a changed result there could end up in stored output. The two setters keep their behaviour, and the new operations sit next to them with clear replacing semantics.

For replacing, I take weights rather than finished fractions. A user thinks in proportions, and dividing by the total in one place guarantees a sum of one up to floating point rounding. With setColumnWeights on the two-column panel, {1, 3} gives [0.25, 0.75] and leaves header at 0.75, and {25, 75} gives the same. The list no longer holds the old 0.5 entries at all.

Bad weights should fail before anything is stored. The array length has to match columNum, every weight has to be greater than zero, and the total has to be finite. I write the positive test as a negated comparison so that NaN is rejected along with zero and negative numbers. All checks run before the list is touched, so a refused call leaves the panel exactly as it was.

All three writers go through one private helper that starts a fresh list, clears header and then calls setHeader for each fraction. Reusing setHeader means the link between the two properties stays defined in a single place. I create a new ArrayList instead of clearing the current one because setHeaderList accepts any list, including one that can't be modified. The consequence is that someone holding the old list object no longer sees updates, which is already how setHeaderList works, and DynamicPanel asks for the list through the getter when it reads a width.

The even split already exists inside createDefault as a loop over 1.0 / columNum. I lift it into distributeColumnsEvenly and have createDefault call that, so the factory and a later reset can't drift apart. The values are the same: four columns still give four headers of 0.25, and zero columns still give an empty list and a null header on the fresh bean. The guard with Math.max is there because a negative count used to skip the loop quietly, and allocating an array of negative size would throw instead.

Resizing a single column needs a rule for where the difference goes. Scaling every other column would shift borders across the whole panel, which is surprising when only one border is being moved. So the right-hand neighbour pays, and for the last column the left-hand one does. With four columns of 0.25, asking for 0.4 at index 1 gives roughly 0.25, 0.4, 0.1, 0.25, and the outer columns stay put.

That rule needs a limit, otherwise asking for 0.9 would push the neighbour below zero. I keep a minimum of 0.02 per column, so the same request for 0.9 ends at about 0.48 and 0.02. If the two columns together hold less than twice the minimum, the lower bound falls to half of what they share, so the clamp can always be met. A panel with one column has no neighbour, and its column simply takes the full width.

Reading needs care because columNum and headerList are filled independently, and setColumNum doesn't adjust the list. getColumnFractions therefore returns exactly one value per column: surplus headers are ignored, and a missing, null or non-positive one counts as the average of the usable ones. For columNum 4 with [0.5, 0.5] that yields 0.25 four times. If no header is usable, every column gets an equal share. It only computes and never writes back, so merely looking at a panel can't alter what gets saved.

Pixel widths deserve a method of their own because rounding each column separately loses space. Three equal columns in 100 pixels, each cut down to 33, cover only 99. getColumnWidths rounds the running border position instead and pins the last border to the full width, so the same panel gives 33, 34 and 33. With at least one column, the total always matches the width that was passed in.

I leave out adding and removing columns. That would mean changing the controls in every RowBean as well, and it belongs with a change to the row model. I also don't add a second factory for unequal columns, since createDefault followed by setColumnWeights already covers it. Using the new methods in the designer and the panel controls is separate follow-up work; until then, their output should stay as it is. The code stays with raw lists, explicit Double objects and indexed loops, as the surrounding class does.

Tests should pin the untouched behaviour first: two setHeader calls still append, and createDefault with four columns still gives four times 0.25 with header 0.25. After that come the replaced list and header for {1, 3}, and rejection of a wrong length, zero and NaN with the old headers intact. Resizing needs a middle column, the last column, a clamped request and a single column, with a small tolerance on the doubles. For the readers, the mismatched counts and the 33, 34, 33 split are the cases most worth fixing in place.

@@ -4,7 +4,8 @@
  * XMLConfigParser fills instances from the Panel element, and createDefault builds new ones. The
  * header property and headerList are linked: every setHeader call also appends its value to
  * headerList, so header keeps only the latest value while the list collects all of them in call
- * order.
+ * order. The column methods setColumnWeights, distributeColumnsEvenly and resizeColumn replace the
+ * whole list instead and leave header at the fraction of the last column.
  */
 package com.fenronor.swing.printdesign.model;
 
@@ -16,6 +17,11 @@
  * */
 public class PanelBean 
 {
+    /**
+     * Smallest share of the panel width that resizeColumn normally leaves to a column.
+     */
+    public static final double MIN_COLUMN_FRACTION = 0.02;
+
     private String name;
     private String type;
     private boolean showGrid = true;
@@ -26,6 +32,10 @@
      * replaces it.
      */
     private List rowList = new ArrayList();
+    /**
+     * Raw list of Double objects, the width fractions of the columns from left to right. Its size
+     * can differ from columNum; getColumnFractions evens that out.
+     */
     private List headerList = new ArrayList();
     private Double header;
     private int spacing;
@@ -149,7 +159,8 @@
 
     /**
      * Appends rather than replaces in headerList, so two calls with 0.5 leave header 0.5 and the
-     * list [0.5, 0.5]; a null argument is appended too.
+     * list [0.5, 0.5]; a null argument is appended too. Use setColumnWeights to replace the widths
+     * of a panel that already has some.
      */
     public void setHeader(Double header) 
     {
@@ -158,11 +169,28 @@
         this.headerList.add(this.header);
     }
 
+    /**
+     * Starts a new headerList with the given fractions; header ends up as the last one, or null
+     * when there are none.
+     */
+    private void replaceHeaders(double[] fractions)
+    {
+        this.headerList = new ArrayList();
+        this.header = null;
+
+        for( int i = 0 ; i < fractions.length ; i++ ){
+            setHeader(new Double(fractions[i]));
+        }
+    }
+
     public int getColumNum() 
     {
        return columNum;
     }
 
+    /**
+     * Changes the count only; the headers stay as they are until they are set again.
+     */
     public void setColumNum(int columNum) 
     {
          this.columNum = columNum;
@@ -188,24 +216,158 @@
        this.rowList = rowList;
     }
 
+    /**
+     * Gives one width fraction per column, together 1.0, without changing the headers. Surplus
+     * headers are ignored, and a missing, null or non-positive one counts as the average of the
+     * others: columNum 4 with the headers [0.5, 0.5] gives 0.25 four times.
+     */
+    public double[] getColumnFractions()
+    {
+        double[] fractions = new double[Math.max(0, columNum)];
+        double total = 0;
+        int usable = 0;
+
+        for( int i = 0 ; i < fractions.length && i < headerList.size() ; i++ ){
+            Double value = (Double) headerList.get(i);
+
+            if( value != null && value.doubleValue() > 0 ){
+                fractions[i] = value.doubleValue();
+                total += fractions[i];
+                usable++;
+            }
+        }
+
+        double average = usable == 0 ? 1.0 : total / usable;
+        total += average * (fractions.length - usable);
+
+        for( int i = 0 ; i < fractions.length ; i++ ){
+            fractions[i] = (fractions[i] > 0 ? fractions[i] : average) / total;
+        }
+
+        return fractions;
+    }
+
+    /**
+     * Splits totalWidth into whole column widths that add up to it exactly. The borders are
+     * rounded rather than the widths, so three equal columns in 100 give 33, 34 and 33.
+     */
+    public int[] getColumnWidths(int totalWidth)
+    {
+        double[] fractions = getColumnFractions();
+        int[] widths = new int[fractions.length];
+        double covered = 0;
+        int left = 0;
+
+        for( int i = 0 ; i < widths.length ; i++ ){
+            covered += fractions[i];
+
+            int right = i == widths.length - 1 ? totalWidth : (int) Math.round(covered * totalWidth);
+
+            widths[i] = right - left;
+            left = right;
+        }
+
+        return widths;
+    }
+
     public List getHeaderList() 
     {
         return headerList;
     }
 
     /**
-     * Replaces the list wholesale; later setHeader calls append to the new list.
+     * Replaces the list wholesale but leaves header alone; later setHeader calls append to the new
+     * list.
      */
     public void setHeaderList(List headerList) 
     {
         this.headerList = headerList;
+    }
+
+    /**
+     * Replaces all headers with fractions in proportion to the weights, one positive weight per
+     * column: {1, 3} and {25, 75} both give 0.25 and 0.75. Refused weights change nothing.
+     */
+    public void setColumnWeights(double[] weights)
+    {
+        if( weights.length != columNum ){
+            throw new IllegalArgumentException("Expected " + columNum
+                    + " column weights but got " + weights.length);
+        }
+
+        double total = 0;
+
+        for( int i = 0 ; i < weights.length ; i++ ){
+            // Written as a negation so that NaN is refused as well.
+            if( !(weights[i] > 0) ){
+                throw new IllegalArgumentException("Column weight must be positive: " + weights[i]);
+            }
+            total += weights[i];
+        }
+
+        if( Double.isInfinite(total) ){
+            throw new IllegalArgumentException("Column weights are too large");
+        }
+
+        double[] fractions = new double[weights.length];
+
+        for( int i = 0 ; i < weights.length ; i++ ){
+            fractions[i] = weights[i] / total;
+        }
+
+        replaceHeaders(fractions);
+    }
+
+    /**
+     * Replaces all headers with equal ones: columNum 4 gives four headers of 0.25, and columNum 0
+     * gives none.
+     */
+    public void distributeColumnsEvenly()
+    {
+        double[] fractions = new double[Math.max(0, columNum)];
+
+        for( int i = 0 ; i < fractions.length ; i++ ){
+            fractions[i] = 1.0 / columNum;
+        }
+
+        replaceHeaders(fractions);
+    }
+
+    /**
+     * Gives the column, counted from 0, the wanted fraction at the expense of its right neighbour,
+     * or of the left one for the last column. The fraction is limited so that both keep at least
+     * MIN_COLUMN_FRACTION, or half of their common width if that is less. A single column always
+     * takes the full width.
+     */
+    public void resizeColumn(int column, double fraction)
+    {
+        double[] fractions = getColumnFractions();
+
+        if( column < 0 || column >= fractions.length ){
+            throw new IndexOutOfBoundsException("Column " + column + " of " + fractions.length);
+        }
+        if( Double.isNaN(fraction) ){
+            throw new IllegalArgumentException("Column fraction must be a number");
+        }
+
+        if( fractions.length > 1 ){
+            int neighbour = column == fractions.length - 1 ? column - 1 : column + 1;
+            double pair = fractions[column] + fractions[neighbour];
+            double smallest = Math.min(MIN_COLUMN_FRACTION, pair / 2);
+
+            fractions[column] = Math.max(smallest, Math.min(fraction, pair - smallest));
+            fractions[neighbour] = pair - fractions[column];
+        }
+
+        replaceHeaders(fractions);
     }
 
     
     /**
      * Chooses the kind of panel by spacing alone: zero gives a grid panel, while any other value
      * gives a fixed panel with one header of 1.0 that ignores row, col and showGrid, leaving both
-     * counts 0 and the grid flag at its default.
+     * counts 0 and the grid flag at its default. The columns of a grid panel start equally wide;
+     * setColumnWeights gives them other proportions.
      */
     public static PanelBean createDefault(int row, int col, boolean showGrid, int spacing)
     {
@@ -221,11 +383,7 @@
           bean.setName("newDynamic");
           bean.setType("Dynamic");
 
-          // Splits the width evenly: col 4 adds four headers of 0.25 to headerList, and col 0 adds
-          // none.
-          for( int i = 0 ; i < bean.columNum ; i++ ){
-            bean.setHeader(new Double( 1.0 / bean.columNum ));
-          }
+          bean.distributeColumnsEvenly();
 
           // Rows are numbered from 1, each filled with one default control per column.
           for( int i = 0 ; i < bean.rowNum ; i++ ){
